The premium expiry dialog slides its card in and out, but the half-transparent black behind it does not take part. The screen goes dark in one step before the card has started to move, and on closing it stays fully dark until the dialog disappears, then snaps back to bright. The dimming should build up as the card rises and clear as the card slides away, ending at the same darkness as today. Closing while the card is still arriving should carry on from the current shade without a jump. The card's own motion should stay as it is.

The dialog has two visual parts, the card and the darkness behind it, and only one of them is animated. In onViewCreated the window receives a ColorDrawable built from Color.argb(128, 0, 0, 0), so the dimming has its final strength from the first frame. The card is then placed one full height below its resting place and brought up over 250 ms. The eye gets an abrupt darkening first and a smooth slide second.

Leaving has the same flaw in reverse, and it is probably the more noticeable of the two. The close routine moves the card down by its own height, and the end action runs only once that movement is over. Nothing touches the background meanwhile, so for the whole slide the alpha is still 128. When the dialog goes away, the darkness goes with it in one step, after the card has already left.

What I want is for the shade to follow the same time course as the card in both directions. The simplest way to get there is a second animator that starts alongside the slide, with the same duration and the same interpolator. If the two share both, the fraction of the slide completed and the fraction of the fade completed agree on every frame, apart from rounding to whole alpha steps. That is why I name the duration once instead of keeping the two literal 250 values and adding a third.

An obvious alternative is to hang an update listener on the card's ViewPropertyAnimator and derive the shade from translationY. It is attractive, because the shade could never drift from the card, but that listener needs API level 19, while the calls already used on that animator are older. I do not know the app's minimum level from this code, and a cosmetic fade is a poor reason to depend on it. A plain ValueAnimator has no such condition. Fading the whole window is no good either, since the card would turn translucent too.

There is a trap in how the drawable is faded. Calling setAlpha on a ColorDrawable scales the alpha already in its colour, while its getAlpha reports the combined result. With a base of 128, setting 255 gives 128 on reading, so feeding a read value back in as a start point would make the shade jump. I therefore leave setAlpha alone and replace the drawable's colour outright. Color.alpha of the current colour is then exactly the number last written, and it can serve as the start of the next fade.

Starting from the current colour matters because the user can close the dialog during the entrance. Suppose the card is 600 pixels high and the entrance has covered half the distance, so translationY is 300. Under the present lines the background is at 128 at that moment, stays there while the card travels from 300 to 600, and then disappears. Under the new lines the shade is 64 at that point, and closing takes it from 64 to 0 while the card covers its remaining 300 pixels. A fade that always began at 128 would flash darker just as the user asks for it to go.

For an undisturbed run the numbers are simple. On the way in the alpha goes from 0 to 128, reaching 32 when a quarter of the distance is covered, where today it is 128 throughout. On the way out it goes from 128 to 0, reaching 64 at the halfway point. The resting state is the same half-transparent black as before, so a screenshot of the settled dialog should look no different.

A running fade has to be cancelled before another begins; otherwise an entrance and an exit would both write the colour on each frame and the background would flicker between two values. One helper that holds the current animator and cancels it first takes care of that, and it also covers a second tap on a closing control during the exit. Such a tap restarts the slide from where the card is, and the fade restarts from the shade it has reached, so they remain together.

The order of the two starts deserves a little care. The end action of the slide is what leads to dismissal, so I start the fade first. Animators that begin together are normally serviced in the order they were started, so the backdrop should reach zero before the slide reports its end. Even if the order differed, the leftover would be a very faint shade for a single frame, which is nothing like the present snap.

The view can also go away without passing through the close routine, for instance when the activity is torn down during the entrance. The fade would then go on writing to a drawable nobody shows for a fraction of a second. That is harmless but untidy, so I cancel it in onDestroyView. For the same reason I create the drawable in onViewCreated and not once per fragment: each new view starts from transparent, in line with its card starting out of sight.

Two things still have to be checked on a device. The dialog theme may bring a dimming or window animation of its own, which would show on top of this fade. The swipe listener may also move the card while the finger is down; if so, the fade out would begin at full shade with the card already partly lowered. That would still be smooth, only not exactly proportional, so I would not complicate the helper for it.

A test should pin down the background colour at its fixed points: transparent right after the view is created, black at alpha 128 once the entrance has finished, and transparent again when the close routine's end action runs. The most valuable case is closing midway through the entrance, asserting that the alpha never rises after close is called. It is also worth asserting that the button's follow-up action still runs only after the slide out has ended.

@@ -2,12 +2,14 @@
  * Shows a dimmed dialog card warning that premium access is about to expire, with the expiry date
  * and a button that leads to the premium screen. The host activity must implement PremiumActivity,
  * because the fragment reads the expiry date from it and calls it to open that screen. The card
- * slides up after layout. The close icon, a downward swipe and the button all share one close
- * routine. That routine slides the card back down, and only then runs any follow-up action and
- * dismisses the dialog.
+ * slides up after layout while the dimming fades in behind it. The close icon, a downward swipe and
+ * the button all share one close routine. That routine slides the card back down and fades the
+ * dimming out, and only then runs any follow-up action and dismisses the dialog.
  */
 package com.belbefen.ui.premium
 
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.app.DialogFragment
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,9 +35,21 @@
 import org.telegram.messenger.LocaleController
 
 class PremiumExpiringFragment : DialogFragment() {
-    companion object
+    companion object {
+        // Shared by the card and the backdrop, so that both finish moving at the same time.
+        private const val SLIDE_DURATION_MS = 250L
+
+        // Alpha 128 out of 255 gives a half-transparent black that dims the screen behind the
+        // card.
+        private const val BACKDROP_ALPHA = 128
+    }
 
     private lateinit var contentView: CardView
+
+    // The window background that dims the screen. Its color is replaced on every frame of a fade.
+    private lateinit var backdrop: ColorDrawable
+
+    private var backdropAnimator: ValueAnimator? = null
 
     override fun getTheme(): Int {
         return R.style.Rugram_PopupDialog
@@ -51,10 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Alpha 128 out of 255 gives a half-transparent black that dims the screen behind the
-        // card.
-        val background = ColorDrawable(Color.argb(128, 0, 0, 0))
-        dialog.window?.setBackgroundDrawable(background)
+        // The backdrop starts fully transparent and fades in together with the card.
+        backdrop = ColorDrawable(Color.TRANSPARENT)
+        dialog.window?.setBackgroundDrawable(backdrop)
 
         // This cast throws a ClassCastException if the host activity does not implement
         // PremiumActivity.
@@ -107,23 +120,53 @@
             contentView.translationY = contentView.height.toFloat()
             contentView.visibility = View.VISIBLE
 
+            val interpolator = LinearOutSlowInInterpolator()
+            fadeBackdrop(BACKDROP_ALPHA, interpolator)
             contentView.animate()
                 .translationY(0f)
-                .setDuration(250)
-                .setInterpolator(LinearOutSlowInInterpolator())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(interpolator)
                 .start()
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a fade, for example with the activity.
+        backdropAnimator?.cancel()
+        backdropAnimator = null
+        super.onDestroyView()
+    }
+
     /**
-     * Slides the card down by its own height over 250 ms, then runs endAction and dismisses. It
-     * relies on contentView, so it can only be called after onViewCreated has set it.
+     * Fades the backdrop from its current shade to targetAlpha. Starting from the current shade
+     * keeps the dimming from jumping when the dialog is closed while it is still sliding in.
+     */
+    private fun fadeBackdrop(targetAlpha: Int, interpolator: TimeInterpolator) {
+        backdropAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(Color.alpha(backdrop.color), targetAlpha)
+        animator.setDuration(SLIDE_DURATION_MS)
+        animator.setInterpolator(interpolator)
+        animator.addUpdateListener { animation ->
+            backdrop.color = Color.argb(animation.animatedValue as Int, 0, 0, 0)
+        }
+        animator.start()
+        backdropAnimator = animator
+    }
+
+    /**
+     * Slides the card down by its own height while the backdrop fades out, then runs endAction and
+     * dismisses. It relies on contentView and backdrop, so it can only be called after
+     * onViewCreated has set them.
      */
     private fun close(endAction: () -> Unit = {}) {
+        val interpolator = FastOutLinearInInterpolator()
+        // Started before the slide, because the end of the slide dismisses the dialog.
+        fadeBackdrop(0, interpolator)
         contentView.animate()
             .translationY(contentView.height.toFloat())
-            .setDuration(250)
-            .setInterpolator(FastOutLinearInInterpolator())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(interpolator)
             .withEndAction {
                 endAction.invoke()
                 // The allowing-state-loss variant avoids an exception if the activity's state was
